The calendar screen crashes when the schedule holds a fight card that is not complete yet. The next event may arrive with no bouts at all, or a bout may have only one confirmed fighter or an empty fighter slot. Building the tracking name for the next event then fails, so the list never scrolls to that event. Tapping the empty side of such a bout fails the same way.

The screen should cope with partial cards. It should still open and scroll to the next event, and send tracking only when the opening bout names two fighters. Taps on a side with no fighter should do nothing.

When GET_EVENTOS succeeds, the loop expands every group. For the event whose isNext is set, it takes matches.get(0) and builds the disputa from lutadores.get(LEFT).lastname and lutadores.get(RIGHT).lastname. The comment above this states the precondition outright: the flagged event must have at least one match with two fighters. Nothing enforces it. An announced event whose bouts are not published yet has an empty matches list, and get(0) throws IndexOutOfBoundsException. A bout with only one fighter throws on get(RIGHT), and a null fighter entry throws a NullPointerException on .lastname. All of this happens inside onRequestFinishedSuccess, before the mHandler.post that selects the group, so the scroll to the next event is lost along with the tracking.

The fighter taps have the same weakness. onClick and onChildClick both go straight through mEvents.get(group).matches.get(child).lutadores.get(idx_side). A bout with one fighter has no index 1, so a tap on its right side throws. A null slot is worse: it is put into the bundle and the fighter screen opens with nothing to show. onClick can also in principle be reached while mEvents is still null, because the adapter registers this activity as the click listener on the row layouts. That path reads tag positions, not live list positions.

I want one lookup that both tap handlers share. It takes a group, child and side and returns the fighter, or null when any step does not resolve: mEvents missing, group or child out of range, a null event or match, a missing matches or lutadores list, a side beyond the list, or a null entry. Both handlers then just ignore a null result. onChildClick already returns false for unhandled clicks, so returning false early keeps its contract. The duplicated switch in the two handlers could be merged too, but that is a separate matter. I leave it alone so this stays about incomplete cards.

The lookup returns Parcelable. The current code already passes the list element straight to putParcelable, so the element type must be Parcelable, and the helper does not need to name the fighter class. That needs an import of android.os.Parcelable.

For tracking, I move the disputa construction into a small method that takes the event and returns null unless the first match exists and has non-null LEFT and RIGHT fighters. The loop keeps mCurrentEvent = i and the posted setSelectedGroup unconditionally. It only sends GET_TRACK_URL when the method returns a name. So a partial card still scrolls into view but is not tracked. That seems right: a tracking name for a bout that does not exist yet would be made-up data. I considered searching forward for the first complete match instead of insisting on the first one. But the tracking is documented as naming the event's first match, and changing which bout gets reported would alter what the tracking server receives for events that work today.

What stays exactly as it is matters here. For a complete bout the string is built the same way, with String.valueOf on the left lastname and append on the right. For lastnames Left and Right the disputa is still "Left x Right", and a null left lastname still gives "null x Right". page_name stays TRACK_NAME and the request type is unchanged. Only the crash cases change behaviour. If the flagged event has an empty matches list, the current code throws, the adapter data is set but no scroll happens, and later groups may not be expanded. With the change, no tracking request goes out, the remaining groups still expand, and the list selects that group. If the first bout holds only a left fighter, the current code throws on get(RIGHT). The new code again skips tracking and still scrolls.

For taps, take a bout at group 2, child 0 whose lutadores list holds one fighter. A tap on lay_right currently throws inside onClick. Afterwards the lookup sees side 1 is not below the list size of 1 and returns null, so nothing happens. A tap on lay_left still opens that fighter exactly as before.

The comment on mEvents says it must be set before taps can be resolved. After the change, taps before it is set are simply ignored, and the comment should say that. The comment inside the isNext branch about the precondition also becomes false, and I rewrite it to say the disputa is built only when the first match has two fighters. The example stays in it.

Tests should feed a GET_EVENTOS payload whose flagged event has no matches, and one whose first match has a single fighter. Each should check that no exception escapes, that no GET_TRACK_URL request is made, and that the flagged group ends up selected. A complete first match should still produce "Left x Right". On the tap side, a right-side click on a one-fighter bout, through both onClick with a TagPositions tag and onChildClick, should start no activity, and onChildClick should return false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +52,8 @@
 	private final int RIGHT = 1;
 	/**
 	 * Events from the last GET_EVENTOS result; group and child positions index into it and its
-	 * matches, so it must be set before fighter taps can be resolved.
+	 * matches. Fighter taps made before it is set, or whose positions do not lead to a fighter,
+	 * are ignored.
 	 */
 	private ArrayList<Evento> mEvents;
 	private String mClickPub = null;
@@ -92,17 +94,18 @@
 				for (int i=0; i < mEvents.size(); i++) {
 					mList.expandGroup(i);
 					if (mEvents.get(i).isNext) {
-						// The flagged event must have at least one match with two fighters; e.g.
-						// lastnames Left and Right give the disputa "Left x Right", and
-						// String.valueOf turns a null left lastname into "null".
-						Match match = mEvents.get(i).matches.get(0);
-						
 						mCurrentEvent = i;
-						Bundle track_b = new Bundle();
-						String disputa = new StringBuilder(String.valueOf(match.lutadores.get(LEFT).lastname)).append(VS).append(match.lutadores.get(RIGHT).lastname).toString();
-						track_b.putString("disputa", disputa);
-						track_b.putString("page_name", TRACK_NAME);
-						loadRequest(WORKER_TYPE.GET_TRACK_URL, track_b);
+						// Tracking names the flagged event's first match and is sent only when that
+						// match has two fighters; e.g. lastnames Left and Right give the disputa
+						// "Left x Right", and String.valueOf turns a null left lastname into "null".
+						// An incomplete card is still scrolled to.
+						String disputa = getDisputa(mEvents.get(i));
+						if (disputa != null) {
+							Bundle track_b = new Bundle();
+							track_b.putString("disputa", disputa);
+							track_b.putString("page_name", TRACK_NAME);
+							loadRequest(WORKER_TYPE.GET_TRACK_URL, track_b);
+						}
 						// The selection goes through mHandler, so it runs later rather than inside
 						// this loop, after the data and expansions are set.
 						mHandler.post(new Runnable() {	
@@ -179,9 +182,13 @@
 		// The tag supplies the row's group and child positions, which onClick does not receive.
 		TagPositions tag = (TagPositions)v.getTag();
 		if (idx_side != -1 && tag != null) {
+			Parcelable fighter = getFighter(tag.groupPosition, tag.childPosition, idx_side);
+			// A side with no known fighter has nothing to show.
+			if (fighter == null)
+				return;
+			
 			Bundle b = new Bundle();
-			b.putParcelable("fighter_to_show",
-					mEvents.get(tag.groupPosition).matches.get(tag.childPosition).lutadores.get(idx_side));
+			b.putParcelable("fighter_to_show", fighter);
 			
 			startActivity(IntentActionHelper.getFightersActionIntent(this, b));
 		}
@@ -210,14 +217,48 @@
 		if (idx_side == -1)
 			return false;
 		
+		Parcelable fighter = getFighter(groupPosition, childPosition, idx_side);
+		// A side with no known fighter has nothing to show.
+		if (fighter == null)
+			return false;
+		
 		Bundle b = new Bundle();
-		b.putParcelable("fighter_to_show",
-				mEvents.get(groupPosition).matches.get(childPosition).lutadores.get(idx_side));
+		b.putParcelable("fighter_to_show", fighter);
 		
 		startActivity(IntentActionHelper.getFightersActionIntent(this, b));
 		
 		// Returns false even after opening the fighter screen, so the click is not consumed.
 		return false;
+	}
+	
+	/**
+	 * Fighter at the given side of the given match, or null when the events are not loaded yet or
+	 * the card does not have a fighter there.
+	 */
+	private Parcelable getFighter(int groupPosition, int childPosition, int idx_side) {
+		if (mEvents == null || groupPosition < 0 || groupPosition >= mEvents.size())
+			return null;
+		Evento event = mEvents.get(groupPosition);
+		if (event == null || event.matches == null || childPosition < 0 || childPosition >= event.matches.size())
+			return null;
+		Match match = event.matches.get(childPosition);
+		if (match == null || match.lutadores == null || idx_side >= match.lutadores.size())
+			return null;
+		return match.lutadores.get(idx_side);
+	}
+	
+	/**
+	 * Tracking name of the event's first match, or null when that match is missing or lacks one
+	 * of its two fighters.
+	 */
+	private String getDisputa(Evento event) {
+		if (event.matches == null || event.matches.isEmpty())
+			return null;
+		Match match = event.matches.get(0);
+		if (match == null || match.lutadores == null || match.lutadores.size() <= RIGHT
+				|| match.lutadores.get(LEFT) == null || match.lutadores.get(RIGHT) == null)
+			return null;
+		return new StringBuilder(String.valueOf(match.lutadores.get(LEFT).lastname)).append(VS).append(match.lutadores.get(RIGHT).lastname).toString();
 	}
 	
 	@Override
